An interaction always concerns two medications, but today each medication is spread over four separate A or B fields. Nothing keeps a name, its pharmacode, its prescription number and its issue date on the same side. There is also no way to ask which side a given pharmacode is on, what the other medication is, or to turn the pair around.

Callers should be able to fill, read and swap a whole side as one unit, and to look up a medication's side and partner by pharmacode. The existing individual getters and setters must keep working unchanged.

The value object holds one interaction between two medications. Each medication is stored in four loose fields with an A or B suffix: medikament, pharmacode, rezeptnr and ausstellungsdatum. Shared text sits beside them: relevanz, interaktionseffekt, two agent groups numbered 1 and 2, status and docKey. The only code is a constructor that sets every String to "" and both prescription numbers to 0, plus one plain getter and setter per field. The field comment says openly that nothing ties a pharmacode to its name or prescription number and that callers must fill each side consistently.

That is the gap. The session bean fills side A with three separate calls, then side B with three more. Mixing a B value into an A setter in that sequence compiles without complaint and yields an interaction that describes neither medication. Readers have the same problem. Anyone asking "does this interaction concern pharmacode 8002, and if so, with what?" has to compare against pharmacodeA and pharmacodeB by hand and then choose the opposite getter. Any caller that wants one fixed orientation, for example the medication it is asking about always on A, has to shuffle eight fields itself.

I want the class to treat a side as a unit, and I want to name that unit. A small nested enum with the values A and B does this. It carries an andere() method that returns the opposite side. Everything else builds on it. I considered extra pairs of methods such as setSeiteA and setSeiteB, or getPartnerA-style helpers. They would double every operation and still make the caller choose by method name. With an enum parameter, a side found at runtime, for instance by looking up a pharmacode, can feed straight into the accessors. The enum is nested and the class gets no field of that type, so the serialized fields of Interaktion do not change.

The write side becomes setSeite(seite, medikament, pharmacode, rezeptnr, ausstellungsdatum). It sets all four fields of the named side in one call. The read side becomes getMedikament(seite), getPharmacode(seite), getRezeptnr(seite) and getAusstellungsdatum(seite). I place each one directly after the matching A/B getter pair so it sits next to the fields it reads. Each one switches on the enum: case A returns the A field and default returns the B field. With only two constants, default means B. A null side makes the switch throw a NullPointerException instead of quietly landing on B. That is the behaviour I want: a missing side is a caller bug, and silently choosing B would recreate the mix-up this work is meant to stop. setSeite uses the same switch, so a null side there also fails instead of overwriting B.

For lookups I add seiteVon(pharmacode). It returns Seite.A if the code equals pharmacodeA, otherwise Seite.B if it equals pharmacodeB, otherwise null. Null and the empty string also return null, and that is deliberate. A freshly constructed object has "" on both pharmacodes, so without the empty check seiteVon("") would report side A of an interaction that has no medications filled in. Since the constructor's comment says unfilled objects read as blanks, a blank must not count as a real code. If both sides carry the same pharmacode, A wins because it is checked first. That case should not arise for a real interaction, but the answer is still defined.

On top of seiteVon I add two small helpers. betrifft(pharmacode) is simply seiteVon(...) != null. getPartnerMedikament(pharmacode) returns the name on the opposite side, or null when the code is on neither side. I keep the partner helper to the medication name because that is what a display needs. Any other partner field is one line away via seiteVon(...).andere() and the side-indexed getters.

The last operation is tauscheSeiten(). It saves the four A values in locals, writes the B values into A through setSeite, and then writes the saved values into B. Only the side-bound fields move. relevanz, interaktionseffekt, status and docKey describe the pair as a whole and stay where they are. wirkstoffgruppe1 and wirkstoffgruppe2 are the harder case. The existing comment says the class does not fix which side each group belongs to. If I swapped them along with the sides, I would be assuming group 1 belongs to A, which the class explicitly does not claim. So the swap leaves both groups in place, and I extend that comment to say so. A caller who knows the mapping can swap the groups itself.

Several comments turn false and need mending. The header says the class has no logic beyond setters and getters; it will now also offer side-indexed access, a lookup by pharmacode and a swap. The field comment says callers must fill each side consistently; it should now say that the single-field setters still do not tie the fields together and that setSeite keeps them together. The groups comment gains the remark about tauscheSeiten. I keep the constructor separator style and insert a new "Seiten" section between the constructor and the get- und set-Methoden section, using the file's existing dashed divider.

Compatibility is straightforward. No existing member is renamed or changed. Every individual setter still accepts any value including null, and every getter returns what it returns now. The session bean's six setter calls and all the assertions in the existing test behave exactly as before. The constructor defaults stay as they are. No import is needed: the enum is nested, and the switch statements and String.equals and isEmpty come from the language itself.

A concrete example, using the values the existing test fills in: A is Marcoumar with pharmacode 8001 and issue date 2026-01-01, B is Aspirin Cardio with 8002 and 2026-02-01, the groups are W-ANTIKOAG and W-NSAR. Today, to answer "what does 8002 interact with?", a caller writes its own comparison and picks getMedikamentA. With the new lines, seiteVon("8002") gives Seite.B, betrifft("8002") gives true and getPartnerMedikament("8002") gives "Marcoumar". seiteVon("9999") gives null and getPartnerMedikament("9999") gives null.

Continuing the same object, tauscheSeiten() makes getMedikamentA return "Aspirin Cardio", getPharmacodeA return "8002" and getAusstellungsdatumA return "2026-02-01", and side B now holds Marcoumar. The two prescription numbers trade places as well. getWirkstoffgruppe1 still returns "W-ANTIKOAG", and relevanz, status and docKey are unchanged. Calling it a second time restores the original orientation exactly.

On a freshly constructed object, seiteVon("") and seiteVon(null) both give null, betrifft("") gives false, and getRezeptnr(Seite.A) gives 0, the constructor default. setSeite(Seite.B, "X", "1", 5, "2026-03-01") followed by getPharmacode(Seite.B) gives "1", and side A stays blank.

A test should pin down the following. setSeite writes exactly the four fields of the named side and nothing on the other side. Each side-indexed getter agrees with its A or B counterpart. seiteVon resolves both sides and returns null for an unknown code, for "" and for null. getPartnerMedikament returns the opposite name. tauscheSeiten exchanges all four side fields and both prescription numbers, leaves the groups and shared fields untouched, and undoes itself when applied twice. A null side passed to setSeite or to a side-indexed getter should be asserted to throw, so that nobody later "simplifies" the switch into a conditional that silently treats null as B.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing one interaction between two medications, A and B. For each
  * side it keeps a name, a pharmacode, a prescription number and an issue date. Both sides share
- * text fields for relevance, effect, two agent groups, a status and a document key. The class has
- * no logic beyond setters and getters, which accept any value, including null.
+ * text fields for relevance, effect, two agent groups, a status and a document key. Besides plain
+ * setters and getters, which accept any value including null, it offers access to a whole side by
+ * naming it, a lookup of the side that carries a given pharmacode, and a swap of the two sides.
  */
 package ct.rosei.presentation.valueobject;
 
@@ -10,8 +11,9 @@
 
 public class Interaktion implements Serializable {
   /**
-   * Fields come in A/B pairs for the two medications. Nothing ties a pharmacode to its name or
-   * prescription number, so callers must fill each side consistently.
+   * Fields come in A/B pairs for the two medications. The single-field setters do not tie a
+   * pharmacode to its name or prescription number; setSeite fills all four fields of one side in
+   * a single call so that they stay together.
    */
   private String medikamentA;
   private String medikamentB;
@@ -25,7 +27,7 @@
   private String ausstellungsdatumB;
   /**
    * The groups are numbered 1 and 2 rather than A and B, so this class does not fix which side
-   * each group belongs to.
+   * each group belongs to, and tauscheSeiten leaves both groups in place.
    */
   private String wirkstoffgruppe1;
   private String wirkstoffgruppe2;
@@ -35,6 +37,20 @@
    */
   private String status;
   private String docKey;
+
+  /**
+   * Names one of the two medications of the interaction. The side-indexed methods take it so a
+   * caller can fill or read a whole side without picking the A or B field by hand.
+   */
+  public enum Seite {
+    A,
+    B;
+
+    /** Returns the other side: B for A and A for B. */
+    public Seite andere() {
+      return this == A ? B : A;
+    }
+  }
 
 // ------------------------------------------------
 // constructor
@@ -59,6 +75,31 @@
   }
 
 // ------------------------------------------------
+// Seiten
+
+  /**
+   * Sets name, pharmacode, prescription number and issue date of one side in a single call. The
+   * other side is not touched. A null side throws a NullPointerException.
+   */
+  public void setSeite(Seite seite, String medikament, String pharmacode, int rezeptnr,
+      String ausstellungsdatum) {
+    switch (seite) {
+      case A:
+        this.medikamentA = medikament;
+        this.pharmacodeA = pharmacode;
+        this.rezeptnrA = rezeptnr;
+        this.ausstellungsdatumA = ausstellungsdatum;
+        break;
+      default:
+        this.medikamentB = medikament;
+        this.pharmacodeB = pharmacode;
+        this.rezeptnrB = rezeptnr;
+        this.ausstellungsdatumB = ausstellungsdatum;
+        break;
+    }
+  }
+
+// ------------------------------------------------
 // get- und set-Methoden
 
   public void setMedikamentA(String value) {
@@ -77,6 +118,15 @@
     return medikamentB;
   }
 
+  public String getMedikament(Seite seite) {
+    switch (seite) {
+      case A:
+        return medikamentA;
+      default:
+        return medikamentB;
+    }
+  }
+
   public void setRelevanz(String value) {
     this.relevanz = value;
   }
@@ -109,6 +159,15 @@
     return pharmacodeB;
   }
 
+  public String getPharmacode(Seite seite) {
+    switch (seite) {
+      case A:
+        return pharmacodeA;
+      default:
+        return pharmacodeB;
+    }
+  }
+
   public void setRezeptnrA(int value) {
     this.rezeptnrA = value;
   }
@@ -125,6 +184,15 @@
     return rezeptnrB;
   }
 
+  public int getRezeptnr(Seite seite) {
+    switch (seite) {
+      case A:
+        return rezeptnrA;
+      default:
+        return rezeptnrB;
+    }
+  }
+
   public void setAusstellungsdatumA(String value) {
     this.ausstellungsdatumA = value;
   }
@@ -141,6 +209,15 @@
     return ausstellungsdatumB;
   }
 
+  public String getAusstellungsdatum(Seite seite) {
+    switch (seite) {
+      case A:
+        return ausstellungsdatumA;
+      default:
+        return ausstellungsdatumB;
+    }
+  }
+
   public void setWirkstoffgruppe1(String value) {
     this.wirkstoffgruppe1 = value;
   }
@@ -172,4 +249,49 @@
   public String getDocKey() {
     return docKey;
   }
+
+  /**
+   * Returns the side whose pharmacode equals the given one, or null if neither side carries it.
+   * Null and the empty string never match, since an unfilled side reads as blank. If both sides
+   * carry the same pharmacode, A is returned.
+   */
+  public Seite seiteVon(String pharmacode) {
+    if (pharmacode == null || pharmacode.isEmpty()) {
+      return null;
+    }
+    if (pharmacode.equals(pharmacodeA)) {
+      return Seite.A;
+    }
+    if (pharmacode.equals(pharmacodeB)) {
+      return Seite.B;
+    }
+    return null;
+  }
+
+  /** Tells whether one of the two sides carries the given pharmacode. */
+  public boolean betrifft(String pharmacode) {
+    return seiteVon(pharmacode) != null;
+  }
+
+  /**
+   * Returns the name of the medication on the other side from the given pharmacode, or null if
+   * neither side carries it.
+   */
+  public String getPartnerMedikament(String pharmacode) {
+    Seite seite = seiteVon(pharmacode);
+    return seite == null ? null : getMedikament(seite.andere());
+  }
+
+  /**
+   * Swaps the whole A side with the whole B side. The agent groups and the shared fields stay as
+   * they are, since this class does not tie the groups to a side.
+   */
+  public void tauscheSeiten() {
+    String medikament = medikamentA;
+    String pharmacode = pharmacodeA;
+    int rezeptnr = rezeptnrA;
+    String ausstellungsdatum = ausstellungsdatumA;
+    setSeite(Seite.A, medikamentB, pharmacodeB, rezeptnrB, ausstellungsdatumB);
+    setSeite(Seite.B, medikament, pharmacode, rezeptnr, ausstellungsdatum);
+  }
 }
